The playback service accepts media browser clients, but browsing gives them nothing: whatever parent id they ask for, they get an empty list. A screen in our own app that connects as a browser therefore cannot show what is queued.

When one of the app's own clients browses `media_root_id`, it should get the player's current queue in queue order, with title, artist and artwork where known, and a file name when there is no title. The list should refresh when the queue's contents change. It is for display only, so entries are not offered as playable. All other requests should still get an empty list.

`onLoadChildren` compares `parentId` with `media_root_id` and `empty_root_id`, but all three branches call `result.sendResult(mutableListOf())`. The comparison has no effect, so a client that subscribes to `media_root_id` while three tracks are queued gets the same empty list as one that asks for an unknown id. The data already exists, because the `ExoPlayer` behind `playerProvider` knows its media items. Nothing translates them into `MediaBrowserCompat.MediaItem` objects.

I build the list from the player each time it is requested. The alternative is a separate list held in the service, but that would have to follow every place that changes the queue, and the prepare handler passed to the connector is probably one of them. Reading `mediaItemCount` and `getMediaItemAt` on demand cannot drift from the player. It does require `onLoadChildren` to run on the player's own thread. Both are probably the main thread, since the player is used directly in `onCreate`, but the way the player is built still has to be checked for a custom looper.

A correct answer at subscription time is not enough, because a client may well connect before anything is queued. The service has to call `notifyChildrenChanged("media_root_id")` when the contents change, and `Player.Listener.onTimelineChanged` is the right signal for that. I react only to `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. The other reason, a source update, arrives when the player learns something like a duration, which the list does not carry, so reloading then would be wasted work. Emptying the queue is also a playlist change, so subscribed clients then load an empty list.

The entry ids need care. The constructor of `MediaBrowserCompat.MediaItem` throws if the description has an empty media id, and an ExoPlayer item built without an id has exactly that, an empty string. The same track can also be queued twice, which would give two entries one id. Using the zero-based queue position as the id avoids both problems: it is never empty and is unique within one list. The cost is that an id is only valid until the queue changes, but that is also the moment when clients are told to reload.

I pass 0 as the flags instead of `FLAG_PLAYABLE`. A playable entry invites the client to send its id back through a play-from-id request, which would end up in the prepare handler, and that handler probably does not treat an id as a queue position. Leaving the flag off keeps the listing honest as display data. Making entries selectable can come later, once that handler's behaviour is settled.

The queue should go only to the app's own clients. A browser can subscribe to any parent id, regardless of the root it received, so matching `media_root_id` alone would not express that rule. I therefore also compare `currentBrowserInfo.packageName` with the service's `packageName`. That property is only valid during a browser callback, which suits this use because the result is sent synchronously. With both conditions in one test, the remaining branches collapse into a single `else` that sends the empty list as today.

As an example, take a queue with an item titled "Intro" by "Band", followed by an untitled item whose URI is `file:///music/take2.mp3`. At present, an own client browsing `media_root_id` gets an empty list. With the new code it gets two entries: id "0" with title "Intro" and subtitle "Band", then id "1" with title "take2.mp3" and no subtitle. If the same client asks for `empty_root_id`, it gets an empty list in both cases.

A test should pin down that two-item listing, including order, ids, the file name fallback and the absence of the playable flag. It should also check that another package asking for `media_root_id` gets an empty list, and that adding an item makes a subscribed client load again. `MediaControllerCallback` reaches the service through `getPlayerHelper()`, which this work leaves alone, so the notification path is unaffected.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -95,6 +98,16 @@
         // command receivers first, and only a change of prepare handler rebuilds the playback state.
         connector.setPlaybackPreparer(currentWindowTags)
         connector.setQueueNavigator(audioFocusPlayer)
+        // Clients browsing media_root_id load the queue again when its contents change. Source
+        // updates, such as a duration becoming known, do not affect what the list shows.
+        val player = playerProvider.value as ExoPlayer
+        player.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                    notifyChildrenChanged("media_root_id")
+                }
+            }
+        })
     }
 
     /**
@@ -121,14 +134,33 @@
     }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        // Every branch sends an empty list, so clients see no media items under either root or
-        // under any other id.
-        if (parentId == "media_root_id") {
-            result.sendResult(mutableListOf())
-        } else if (parentId == "empty_root_id") {
-            result.sendResult(mutableListOf())
+        // Only the app's own clients see the queue. A client can ask for any parent id, whatever
+        // root onGetRoot gave it, so the package is compared here too. All other requests get an
+        // empty list.
+        if (parentId == "media_root_id" && currentBrowserInfo.packageName == packageName) {
+            result.sendResult(queueItems())
         } else {
             result.sendResult(mutableListOf())
+        }
+    }
+
+    /**
+     * The player's items in queue order. Each id is the item's position in the queue, because an
+     * ExoPlayer media id may be empty or repeated. The entries are for display only, so they are
+     * flagged neither playable nor browsable.
+     */
+    private fun queueItems(): MutableList<MediaBrowserCompat.MediaItem> {
+        val player = playerProvider.value as ExoPlayer
+        return MutableList(player.mediaItemCount) { index ->
+            val item = player.getMediaItemAt(index)
+            val metadata = item.mediaMetadata
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(index.toString())
+                .setTitle(metadata.title ?: item.localConfiguration?.uri?.lastPathSegment)
+                .setSubtitle(metadata.artist)
+                .setIconUri(metadata.artworkUri)
+                .build()
+            MediaBrowserCompat.MediaItem(description, 0)
         }
     }
 
